The tab click handler for the video main screen repeats the same "reset the old tab, select the new one" steps in each of its three branches. The my-videos branch also nests an extra `break` inside its login check, so it is hard to see which path reaches the shared redraw at the end. Adding a tab or changing the switch means touching every branch. I want the handler restructured so that each step of a tab switch is written once and reads in order. Every tap must keep its current effect, including the login redirect and the behaviour for a tab that is already selected.

Today onClick switches on the view id and has one case per tab. Each case first writes `activity.tabStatus`. It then checks whether `activity.selectedTab` already equals its index. If so it returns at once. If not, it sets the old tab's background to `repeat_viewitem_normal` and stores the new index. The classify case also builds a fresh `ImageAdapter`, sets `loadType` to 2 and starts a `LoadVideoListTask`, but only while `classifyLoaded` is false. After the switch, a shared tail presses `tabViews[selectedTab]` and calls `gallery.snapToScreen(selectedTab)`.

The logic itself is sound. The problem is its shape. The reset-and-select sequence appears three times, and the same-tab early return is written three times as an `else { return; }`. The my-videos case is the hardest to follow. Its logged-out path falls out of an if/else and reaches an outer `break`, while its logged-in path has its own inner `break`. Both then land on the tail, but for different reasons: one redraws the tab that did not change, the other draws the new one. A fourth tab, or any change to how a switch happens, would mean repeating the pattern once more and getting the early return right again by hand.

I plan to turn the id into an index first and then run one linear sequence. The sequence is: record `tabStatus`, handle the login gate, return if the tab is already selected, reset the old background, store the new index, run the per-tab extra work, and redraw. I will name the indices 0, 1 and 2 with private constants, because `tabViews` and `gallery` are indexed by them. The constants stay private, and the fields on `VideoMainActivity` keep their names and meaning. The only caller builds the listener with `new VideoMainTabListener(this)`, so the constructor stays as it is.

I considered a lighter option: keep the switch and just pull the repeated three lines into a helper. That leaves the early returns and the double `break` in place, and those are the confusing part. A table of ids to indices would need an array of `R.id` values. A small switch that returns the index is just as compact, and it keeps `R.id` constants in a `case`, which the file already relies on.

Order matters, and I must keep it exactly. `tabStatus` has to be written before both the login check and the same-tab check. It changes even when nothing else does, and it is already 2 when `LoginActivity` starts. The activity probably reads that value when it resumes after login, so I will keep the write first and say so in a comment. The login check must come before the same-tab check. In the current code, a logged-out tap on my videos starts the login screen even if `selectedTab` is already 2, and then still runs the tail. For classify, the adapter and task must be set up after `selectedTab` changes and before the redraw, as they are now, and `loadType` must still be set before `execute()`.

One edge case is easy to miss. The current switch has no default, so a click from any other view would skip every case and still run the tail, re-pressing the current tab and snapping to it. The listener is probably only attached to the three tab views. To be safe, the index lookup will return -1 for any other id, and that path will redraw the selected tab and return, just as the switch fall-through does now.

Here is an example. With `selectedTab` 0 and `classifyLoaded` false, tapping classify today sets `tabStatus` to 1, resets `tabViews[0]`, sets `selectedTab` to 1, installs a new adapter, sets `loadType` to 2, starts the task, presses `tabViews[1]` and snaps to screen 1. The new flow performs the same calls in the same order. A second example: with `selectedTab` 1 and no login, tapping my videos sets `tabStatus` to 2, starts `LoginActivity`, presses `tabViews[1]` and snaps to 1. The new flow does the same. Tapping hot while hot is selected sets `tabStatus` to 0 and returns without redrawing, in both versions.

The class comment describes the branches and the shared tail. I will rewrite it to describe the single sequence. I will also carry the explanations about login and classify loading over to the helpers where that code now lives, so no comment is left describing a structure that no longer exists.

A test should pin down the following for each tab id: the final `tabStatus` and `selectedTab`, which backgrounds were set, and whether the gallery snapped. It should cover the already-selected case, where there is no redraw and no snap. It should check the logged-out my-videos case, where the login intent starts and the current tab is redrawn. It should confirm the classify load happens only once `classifyLoaded` is false, and never for an already-selected classify tab.

@@ -1,9 +1,10 @@
 /*
  * Switches VideoMainActivity between three tabs: hot (0), classify (1) and my videos (2), each an
- * index into tabViews. Each branch records tabStatus; if the tab changes, it resets the old tab's
- * background and updates selectedTab. The shared tail then marks selectedTab as pressed and snaps
- * the gallery to that screen. Tapping the tab that is already selected returns before the tail, so
- * nothing is redrawn.
+ * index into tabViews. A click is first mapped to its tab index and then goes through one sequence:
+ * record tabStatus, send a logged-out user to the login screen for my videos, stop if the tab is
+ * already selected, otherwise reset the old tab's background, update selectedTab, run the tab's
+ * own setup, mark selectedTab as pressed and snap the gallery to that screen. Tapping the tab that
+ * is already selected returns before the redraw, so nothing is redrawn.
  */
 package com.torlevia.video.ui;
 
@@ -16,67 +17,77 @@
 
 final class VideoMainTabListener implements android.view.View.OnClickListener {
 
+     private static final int TAB_HOT = 0;
+     private static final int TAB_CLASSIFY = 1;
+     private static final int TAB_MYVIDEO = 2;
+
      final VideoMainActivity activity;
 
      VideoMainTabListener(VideoMainActivity videomainactivity) {
           activity = videomainactivity;
      }
 
+     private static int tabForView(int id) {
+          switch (id) {
+          case R.id.video_main_hot:
+               return TAB_HOT;
+          case R.id.video_main_classify:
+               return TAB_CLASSIFY;
+          case R.id.video_main_myvideo:
+               return TAB_MYVIDEO;
+          default:
+               return -1;
+          }
+     }
+
      @Override
      public final void onClick(View view) {
-          switch (view.getId()) {
-          case R.id.video_main_hot:
-               // tabStatus is set before the already-selected check, so it changes even when the
-               // method returns early.
-               activity.tabStatus = 0;
-               if (activity.selectedTab != 0) {
-                    activity.tabViews[activity.selectedTab].setBackgroundResource(R.drawable.repeat_viewitem_normal);
-                    activity.selectedTab = 0;
-               } else {
-                    return;
-               }
-               break;
+          final int tab = tabForView(view.getId());
+          if (tab < 0) {
+               showSelectedTab();
+               return;
+          }
+          // tabStatus is set before the login and already-selected checks, so it changes even when
+          // the method returns early.
+          activity.tabStatus = tab;
+          // Without a login the tab does not switch. LoginActivity is started with tabStatus
+          // already 2, and the current tab is re-pressed and the gallery snapped back to it.
+          if (tab == TAB_MYVIDEO && !ZQKJActivity.loggedIn) {
+               startLogin();
+               showSelectedTab();
+               return;
+          }
+          if (activity.selectedTab == tab) {
+               return;
+          }
+          activity.tabViews[activity.selectedTab].setBackgroundResource(R.drawable.repeat_viewitem_normal);
+          activity.selectedTab = tab;
+          if (tab == TAB_CLASSIFY) {
+               loadClassifyIfNeeded();
+          }
+          showSelectedTab();
+     }
 
-          case R.id.video_main_classify:
-               activity.tabStatus = 1;
-               if (activity.selectedTab != 1) {
-                    activity.tabViews[activity.selectedTab].setBackgroundResource(R.drawable.repeat_viewitem_normal);
-                    activity.selectedTab = 1;
-                    // The classify grid gets a new adapter and loads items only while
-                    // classifyLoaded is false; the seven requests run off the main thread.
-                    if (!activity.classifyLoaded) {
-                         activity.adapter = new ImageAdapter(activity);
-                         activity.classifyGrid.setAdapter(activity.adapter);
-                         // loadType is set before execute, so it is already in place when the task
-                         // starts.
-                         activity.loadType = 2;
-                         new LoadVideoListTask(activity).execute();
-                    }
-               } else {
-                    return;
-               }
-               break;
+     private void startLogin() {
+          Intent intent = new Intent();
+          intent.setClass(activity, LoginActivity.class);
+          activity.startActivity(intent);
+     }
 
-          case R.id.video_main_myvideo:
-               activity.tabStatus = 2;
-               // Without a login the tab does not switch. LoginActivity is started with tabStatus
-               // already 2, and the shared tail re-presses the current tab and snaps the gallery
-               // back to it.
-               if (!ZQKJActivity.loggedIn) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-               } else {
-                    if (activity.selectedTab != 2) {
-                         activity.tabViews[activity.selectedTab].setBackgroundResource(R.drawable.repeat_viewitem_normal);
-                         activity.selectedTab = 2;
-                    } else {
-                         return;
-                    }
-                    break;
-               }
-               break;
+     // The classify grid gets a new adapter and loads items only while classifyLoaded is false;
+     // the seven requests run off the main thread.
+     private void loadClassifyIfNeeded() {
+          if (activity.classifyLoaded) {
+               return;
           }
+          activity.adapter = new ImageAdapter(activity);
+          activity.classifyGrid.setAdapter(activity.adapter);
+          // loadType is set before execute, so it is already in place when the task starts.
+          activity.loadType = 2;
+          new LoadVideoListTask(activity).execute();
+     }
+
+     private void showSelectedTab() {
           activity.tabViews[activity.selectedTab].setBackgroundResource(R.drawable.repeat_viewitem_press);
           activity.gallery.snapToScreen(activity.selectedTab);
      }
